Tapping the "load more" footer while a page is still loading starts another load of the same page. Quick double taps, or tapping again on a slow network, can append the same rows twice and send duplicate requests. The footer should ignore taps while a load is in progress, signalled by the existing before/after hooks, and accept taps again once the load finishes.

Right now the constructor gives the `LoadMoreWidget` footer an `OnClickListener` that calls `loadmore()` every time, no matter what. The adapter already has a notion of a load in progress. `loadbefore()` and `loadafter()` switch the widget between its loading and idle looks. The music adapter subclass calls both, probably `loadbefore()` when it starts fetching and `loadafter()` from its `dataLoaded` override. But only the widget's appearance changes. The click handler never checks whether a fetch is already running.

`dataLoaded` appends whatever it gets to `mList`, and `getItemId` treats positions as stable. A second fetch of the same page therefore shows up directly as duplicated rows. Take a user who taps the footer twice before the first response arrives. Today `loadmore()` runs twice, the subclass probably asks for the same page twice, and both results are appended, so a page of twenty items appears as forty rows. With the fix, the first tap reaches `loadmore()`, the subclass calls `loadbefore()`, and the second tap does nothing. When `loadafter()` runs, the next tap loads the following page as usual.

I'm keeping a private boolean in the base class. `loadbefore()` sets it, `loadafter()` clears it, and the footer's click listener returns early while it is set. One alternative is to set the flag inside the click handler just before calling `loadmore()`. That would trap any subclass that never calls `loadafter()`: the footer would stop working after the first tap. Tying the flag to the hooks subclasses already call means an implementation that never calls `loadbefore()` behaves exactly as it does now. Another option is disabling the widget view. That would depend on how `LoadMoreWidget` draws a disabled state, and it mixes with whatever `loadbefore()` already does to it, so a plain flag is safer. I'll also add a small `isLoading()` accessor so subclasses can use the same state, for example to skip a programmatic `loadmore()` during a fetch. Calling `loadmore()` directly stays unguarded, as it is today.

Edge cases. If a fetch fails and the subclass never calls `loadafter()`, the footer stays locked. That matches what the widget already shows, since it would still look busy, and the fix belongs in the subclass's error path. Calling `loadafter()` twice, or without a matching `loadbefore()`, just leaves the flag cleared, which is harmless. All of this runs on the UI thread, like the click and the widget updates, so no synchronisation is needed. The class comment says clicking the footer calls `loadmore()`, which will no longer always be true, so it needs updating.

A test should cover three things. Clicking the footer after `loadbefore()` must not call `loadmore()`. Clicking after `loadafter()` must call it exactly once. Clicking with neither hook called must still call it, so existing subclasses that never call the hooks keep working.

@@ -13,13 +13,18 @@
 
 /**
  * An abstract paginated adapter for a ListView. A "load more" footer is
- * added to the list; clicking it calls {@link #loadmore()}.
+ * added to the list; clicking it calls {@link #loadmore()} unless a load
+ * started with {@link #loadbefore()} has not yet finished with
+ * {@link #loadafter()}.
  */
 public abstract class AbstractLoadPageableAdapter<T> extends BaseAdapter {
 	private Context mContext;
 	protected View mLoadingView;
 	private ListView mListView;
 	LoadMoreWidget loadMoreWidget;
+
+	// True between loadbefore() and loadafter(); footer clicks are ignored meanwhile.
+	private boolean mLoading = false;
 
 	private ArrayList<T> mList = new ArrayList<T>();
 
@@ -41,7 +46,10 @@
         loadMoreWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A page is still being fetched; loading it again would append it twice.
+                if (mLoading) {
+                    return;
+                }
                 loadmore();
             }
         });
@@ -52,11 +60,23 @@
 
 	public abstract void loadmore();
 
+    /**
+     * Marks the start of a load. Footer clicks are ignored until {@link #loadafter()}.
+     */
     public  void loadbefore(){
+        mLoading = true;
         loadMoreWidget.loadbefore();
     }
+    /**
+     * Marks the end of a load, so the footer accepts clicks again.
+     */
     public  void loadafter(){
+        mLoading = false;
         loadMoreWidget.loadafter();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 	public final Context getContext() {
 		return mContext;
